The plain number setters for stripe width and data mirror count take any long, including negative values that can never describe a RAID 6 group. Such a value goes straight into the struct that native code reads, with nothing to flag the mistake. These setters should refuse negative input with a clear exception and keep the value already stored.

Right now `setStripe_width` and `setData_mirror_num` just copy their argument into the private field. Take `setStripe_width(-1)`: the field becomes -1, and `getStripe_width()` hands back -1. A stripe width and a mirror count are both counts. A negative value is always a caller error, usually a bad subtraction or an unset sentinel leaking through. The object is a carrier for the native layer, which finds these fields by name. That side probably treats them as unsigned, so -1 would arrive as a huge width or mirror count instead of failing where the mistake was made.

The fix is to validate at the only Java entry point for these two fields, which is the setter. A negative argument should throw `IllegalArgumentException`, and the message should name the field and the rejected value. The check runs before anything is assigned, so the stored value stays as it was. On a fresh object that is 0. With the fix, `setStripe_width(-1)` throws "stripe_width must not be negative: -1". `setStripe_width(6)` and `setData_mirror_num(0)` store 6 and 0 exactly as before. Zero stays allowed: an unmirrored group or a not-yet-known width are both reasonable, and rejecting 0 could break callers that are correct today.

Both setters need the same check, so a small private static helper takes the field name and the value and returns the value when it is valid. That keeps the two setters at one line each and the wording of the message consistent. Moving the check into the getters would be the wrong place. The bad value would already be stored, and native code would already see it. The native layer also fills these fields directly and never goes through the setters. So the check cannot interfere with data coming up from native code, and a value the native side reports is still returned unchanged. The helper is a method, not a field, so it does not affect the field names listed for `initFIDs`.

I leave `setFailing_member_mask` alone on purpose. It is a bit mask, and a negative long there just means the top bit is set, which is a legitimate mask value. The enum setters already reject null through the `getLong` call, as the comment on `setRaid6_group_ready_state` says, and that is a separate question. `STOR_DEVICE_RAID_T` only passes whole `STOR_DEVICE_RAID6_T` objects around through `setRaid6_info`. It probably never calls these two setters with negative values, so existing callers keep compiling and behaving the same.

A test should cover four things. A negative width and a negative mirror count each throw `IllegalArgumentException`. After such a failure, the getter still returns the earlier value. Zero and positive values round-trip unchanged. A negative failing member mask is still accepted.

@@ -45,8 +45,22 @@
 	}
 	
 	
+	/**
+	 * Rejects a negative count, which has no meaning for a RAID 6 group and would
+	 * otherwise reach the native layer as an unusable value.
+	 */
+	private static long checkCount(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * A negative count throws IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setData_mirror_num(long data_mirror_num) {
-		this.data_mirror_num = data_mirror_num;
+		this.data_mirror_num = checkCount("data_mirror_num", data_mirror_num);
 	}
 	public void setFailing_member_mask(long failing_member_mask) {
 		this.failing_member_mask = failing_member_mask;
@@ -63,8 +77,11 @@
 	public void setRaid6_type(STOR_RAID6_DEVICE_TYPE_E raid_type) {
 		this.raid6_type = raid_type.getLong();
 	}
+	/**
+	 * A negative width throws IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setStripe_width(long stripe_width) {
-		this.stripe_width = stripe_width;
+		this.stripe_width = checkCount("stripe_width", stripe_width);
 	}
 	
 	// Caches the native field IDs for the names in _meths
